A press on this screen's buttons and input fields is judged only by whether the finger went down and came up. It ignores where the finger went in between. If someone presses a button and slides away to abandon it, the button stays shrunken until the finger lifts, even though no click follows. If someone starts a drag on a density, quantity or price field and lifts far outside it, that field still takes focus and the number pad appears. A press that leaves the view should count as abandoned, the same way the platform treats it.

Today the listener has two families of behaviour. Indexes 0, 1 and 2 run three identical copies of the same inner switch. Each shrinks the view to activity.dimAlpha on ACTION_DOWN and restores 1.0 on ACTION_UP or ACTION_CANCEL, then returns false. Index 3, index 4 and the default case each wait for ACTION_UP on their field. They focus the field, put the cursor at the end, make numberButtonTable visible, and consume every event. Neither family looks at ACTION_MOVE or at the position of the event.

That gap matters in two ways. For the scaling indexes the view's own click logic keeps running, because the listener returns false. A view drops its pressed state when the finger moves outside its bounds widened by the touch slop, and then it performs no click on release. So a user who presses a button, changes their mind and slides off sees the button stay shrunk at dimAlpha for the rest of the gesture, although nothing will happen. For the field indexes the listener consumes everything, so the field's own logic never runs. Any gesture that happens to end with ACTION_UP is treated as a tap, wherever the finger ends up.

Two examples. Take a button pressed at (50, 20) whose finger then moves to x = -200. The present code leaves it scaled to dimAlpha until the finger lifts. The new code restores 1.0 on the first move event outside the widened bounds. Next, take densityEdit pressed at (30, 10), dragged down to y = 400 and released there, assuming the field is 60 pixels tall. The present code focuses densityEdit and shows the number table. The new code does nothing, because the press was lost on the way out.

I want to match the platform's own rule and not invent a new one. So the "inside" test uses the view's width and height widened on every side by ViewConfiguration's scaled touch slop. That is the same area a view uses before it drops a press. With a strict bounds check, a button could restore its scale while the view still considers itself pressed and then clicks. That would look like a glitch. ViewConfiguration is in android.view next to the classes already imported, so the only new dependency is one import.

The gesture needs state, because whether an ACTION_UP ends a tap depends on what happened since ACTION_DOWN. I am adding one boolean, pressed. It is set on down and cleared on cancel. It is re-evaluated on every other event only while it is still true, so once the finger leaves, coming back inside does not revive the press. That again mirrors the view, which does not re-press when the finger returns. Per-listener state is safe here because each button, image and field gets its own new listener. A single tracking method updates this flag, and both families call it.

For the scaling indexes I collapse the three copies into one body under the labels case 0, case 1 and case 2. Keeping three copies would mean adding the same move branch three times, and the copies have no reason to differ. The body remembers the flag before tracking. It shrinks on down and restores on up or cancel exactly as before. On move it restores only when the flag has just flipped from true to false, so scaleView is called once when the press is lost rather than on every move event. The return value stays false, so click listeners behave as they do now.

For the field indexes the change is smaller. Each case calls the tracker and then acts only on an ACTION_UP while pressed is still true. The rest of the body is untouched: requestFocus, setSelection to the length, and the table's visibility. Each case still returns true, so the comment about the consumed tap-to-place cursor remains accurate. The comment that says only ACTION_UP acts becomes incomplete, so I reword it. I also update the header comment to say that release, cancel or sliding off restores the scale, and that the tap must begin and end on the field.

There are some edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN on the same listener now does not move focus, because pressed starts false. Earlier it did. That should only happen if something upstream swallowed the down event, and ignoring such a fragment seems right. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears the flag, so a later stray event cannot complete a tap. Pointer actions for second fingers fall into the re-evaluation branch and use the first pointer's coordinates. That only matters if the first finger has already left. A restore on up after an earlier restore on move calls scaleView with 1.0 twice. That is harmless, and it keeps the unconditional restore on release that callers rely on today.

Nothing about construction or the index meanings changes. The constructor signature is the same. Index values 0 through 5 as passed today keep their roles, and every index above 4 still reaches the price field. The scaling indexes still let events through and the field indexes still consume them.

A test should cover the following. Down inside, then move beyond width plus slop, should trigger exactly one scale back to 1.0 before up. A move that stays within the slop margin should not restore. Down on a field, up inside should focus it and show the table. Down, move outside, move back, up inside should not focus it. Cancel followed by up should not focus it either.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on an Engineer_rcc_weight screen, with index choosing the behaviour. Indexes 0
- * to 2 scale the touched view to activity.dimAlpha on press and back to 1.0 on release, and let
- * the event continue. Indexes 3, 4 and above turn a tap into focus on the density, quantity or
- * price field with the cursor at its end, and show the activity's number button table.
+ * to 2 scale the touched view to activity.dimAlpha on press and back to 1.0 on release, cancel
+ * or when the finger slides off the view, and let the event continue. Indexes 3, 4 and above
+ * turn a tap that begins and ends on the field into focus on the density, quantity or price
+ * field with the cursor at its end, and show the activity's number button table.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_rcc_weight;
 
@@ -18,6 +20,11 @@
      */
     private final int index;
     private final Engineer_rcc_weight activity;
+    /**
+     * Whether the gesture in progress is still a press on the view: set on down, cleared on
+     * cancel or once the finger leaves the view's touch area.
+     */
+    private boolean pressed;
 
     public RccWeightTouchListener(Engineer_rcc_weight activity, int i) {
         this.index = i;
@@ -28,11 +35,21 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.index) {
             case 0:
-                // Shrinks to dimAlpha on down and restores 1.0 on up or cancel, so a
-                // cancelled gesture does not leave the view shrunken.
+            case 1:
+            case 2:
+                // Shrinks to dimAlpha on down and restores 1.0 on up or cancel, or as soon as the
+                // finger slides off the view, so an abandoned press does not leave it shrunken.
+                boolean wasPressed = pressed;
+                track(v, event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Engineer_rcc_weight.scaleView(activity, v, activity.dimAlpha, activity.dimAlpha);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view drops its press at the same point and no click follows.
+                        if (wasPressed && !pressed) {
+                            Engineer_rcc_weight.scaleView(activity, v, 1.0F, 1.0F);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -42,31 +59,11 @@
                 // Returning false leaves the event to the view's own handling, so its click
                 // listener still runs after the press animation.
                 return false;
-            case 1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Engineer_rcc_weight.scaleView(activity, v, activity.dimAlpha, activity.dimAlpha);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Engineer_rcc_weight.scaleView(activity, v, 1.0F, 1.0F);
-                        break;
-                }
-                return false;
-            case 2:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Engineer_rcc_weight.scaleView(activity, v, activity.dimAlpha, activity.dimAlpha);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Engineer_rcc_weight.scaleView(activity, v, 1.0F, 1.0F);
-                        break;
-                }
-                return false;
             case 3:
-                // Only ACTION_UP acts, so focus moves once per tap and not on press or drag.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                // Only an ACTION_UP that ends a press still on the field acts, so focus moves
+                // once per tap and not on press, drag or a gesture that slid off the field.
+                track(v, event);
+                if (MotionEvent.ACTION_UP == event.getAction() && pressed) {
                     activity.densityEdit.requestFocus();
                     activity.densityEdit.setSelection(activity.densityEdit.length());
                     activity.numberButtonTable.setVisibility(View.VISIBLE);
@@ -76,14 +73,16 @@
                 // the last character instead.
                 return true;
             case 4:
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                track(v, event);
+                if (MotionEvent.ACTION_UP == event.getAction() && pressed) {
                     activity.quantityEdit.requestFocus();
                     activity.quantityEdit.setSelection(activity.quantityEdit.length());
                     activity.numberButtonTable.setVisibility(View.VISIBLE);
                 }
                 return true;
             default:
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                track(v, event);
+                if (MotionEvent.ACTION_UP == event.getAction() && pressed) {
                     activity.priceEdit.requestFocus();
                     activity.priceEdit.setSelection(activity.priceEdit.length());
                     activity.numberButtonTable.setVisibility(View.VISIBLE);
@@ -91,4 +90,23 @@
                 return true;
         }
     }
+
+    /**
+     * Updates pressed for one event on v: set on ACTION_DOWN, cleared on ACTION_CANCEL, and
+     * otherwise kept only while the event lies within v's bounds widened by the touch slop, the
+     * area the view itself uses before dropping a press. Once cleared it stays cleared.
+     */
+    private void track(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        } else if (pressed) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            pressed = x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
